The upgrade package bean knows how large the package is, but not how much of it has arrived. A screen showing a download therefore has to keep that figure elsewhere and work out its own percentage, and the figure is lost when the bean is handed to another component.

Let the bean carry the amount received so far, across a Parcel too and in its printed text. It should also answer how far along the download is, how much is left and whether everything has arrived. Unknown sizes and very large packages must give sensible answers. Existing accessors keep working as they do.

The class comment says the bean holds six fields that describe an upgrade package, and the last of them is size. That is the total. Nothing beside it says how much of that total has been received, so the one number a progress display needs as its denominator has no numerator next to it.

The need is real in this program: the home screen hands a package's url, the list of these beans and a progress dialog to the same download call. Whoever drives that dialog has to hold a running count somewhere else and divide it by the size. I would rather have the count sit next to the total, with the arithmetic written once.

I add one stored value, downloadedSize, and derive the rest from it. Storing a percentage would be smaller for the dialog, but it loses the exact amount, so neither the remainder nor a resume point could be recovered. Storing a completed flag as well would create two facts that can disagree. One count, compared with size whenever someone asks, cannot drift.

The field is transient. The count is produced on the device and is no part of what describes the package, so a serializer that honours the keyword will neither look for it in a response nor write it out. Parcelable is unaffected, because the values there are moved by hand. If some part of the program turns this bean into JSON through its getters instead of its fields, the new derived getters would show up there; that is probably not the case, but it has to be checked.

The Parcel is where a mistake would hurt most. The class comment already warns that a Parcel carries no field names and that a new field goes at the same position on both sides. Today the last write is size and the last read is size, so the new int goes directly after it in both. If only the writer had it, a lone bean would lose only its count, but with two beans written back to back the second bean would read the first one's count as its versionType. The constructor comment spells out the sequence as ending in a single int, so it has to say two.

Take a package of size 1000 with 400 received. At present the printed text ends with size=1000 and a closing brace, the last int in the Parcel is 1000, and the 400 has nowhere to go. Afterwards the text ends with size=1000, downloadedSize=400 and the brace, the Parcel ends with 1000 then 400, the percentage is 40 and the remainder is 600. The longer printed text is a visible difference, but it is meant for people reading a log, and the count is exactly what one wants to see there.

The percentage needs care with large packages. With a size of 30000000 and 25000000 received, multiplying by 100 in int arithmetic wraps to -1794967296, and dividing that by the size gives -59. Multiplying by 100L keeps the product at 2500000000 and the answer is 83. The result is at most 100 after the cap, so casting it back to int is safe.

Integer division rounds down, and I want that. At 999 of 1000 the answer is 99, and 100 appears only once the count has reached the size. Rounding to nearest would show 100 while a piece is still missing, at the same moment that the completeness check says no.

A size of zero or less means the total is not known, which is also the state of a freshly constructed bean. Dividing would throw for zero, so the percentage is 0 in that case. Completeness is false as well: an empty bean with 0 of 0 would otherwise claim to be finished before anything started. The remainder is 0 there, which is the weakest of the three answers, so its comment tells the reader that it does not mean done.

More can arrive than was announced, for instance if the declared size is slightly off. I keep the real count and limit only the derived values: the percentage stops at 100, the remainder stops at 0 and the download counts as complete. Clamping the stored count to size in the setter would make the result depend on whether size or the count is set first, which is a trap in a bean filled by setters.

There are two ways to move the count. Setting it covers a fresh start and a resume from a partial file, and a negative argument becomes zero so that the derived values never have to deal with one. Adding to it suits a read loop. A stream read returns -1 at its end, so an amount of zero or less is ignored and does not subtract one from the total. The sum is formed as a long and stops at Integer.MAX_VALUE, so it cannot wrap to a negative count.

Two limits belong in the comments. The count must be in the same unit as size, and the field does not say which unit that is; it is probably bytes, but whoever feeds chunk lengths in should confirm it first. Also, adding is a read followed by a write on a plain field, so one thread should do the counting and pass the result on to the screen. I do not synchronise a data holder for that.

Complete means only that enough has arrived. It does not say that the content is right, and callers already compare an md5 of what they downloaded with the one in the bean. That comparison stays theirs, and the comment on the new check says so, so that nobody takes it as a substitute.

Tests should pin a round trip of two beans written one after the other, with different counts, because a single bean cannot show a missing read shifting the bean after it. Beyond that I want 400 and 999 of 1000, the 25000000 of 30000000 case, a count above the size, a size of zero, an added -1 and an addition that would pass Integer.MAX_VALUE. A bean whose count is never touched should report 0 received and return the same size as before.

@@ -1,5 +1,8 @@
 /*
- * Holds the six fields that describe an upgrade package and moves them through a Parcel.
+ * Holds the six fields that describe an upgrade package, plus how much of that package has been
+ * downloaded so far, and moves them all through a Parcel.
+ * The downloaded amount is counted on the device and does not describe the package. It is
+ * transient, so serializers that honour the keyword leave it out, but the Parcel does carry it.
  * writeToParcel and the protected constructor used by CREATOR must handle the fields in the same
  * order and with the same types. A Parcel carries no field names, so a new field has to go at the
  * same position in both.
@@ -29,12 +32,15 @@
     /* 升级包的大小 */
     private int size;
 
+    /* 已下载的大小, 单位与 size 相同, 只在本机统计 */
+    private transient int downloadedSize;
+
     public MetaDataBean() {
 
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: int, int, three strings, then int. md5 and
+     * Reads in the exact order writeToParcel writes: int, int, three strings, then two ints. md5 and
      * md5D start as empty strings, but a null written by writeString comes back as null here and
      * replaces that default.
      */
@@ -45,6 +51,7 @@
         md5 = in.readString();
         md5D = in.readString();
         size = in.readInt();
+        downloadedSize = in.readInt();
     }
 
     @Override
@@ -56,6 +63,7 @@
                 ", md5='" + md5 + '\'' +
                 ", md5D='" + md5D + '\'' +
                 ", size=" + size +
+                ", downloadedSize=" + downloadedSize +
                 '}';
     }
 
@@ -73,6 +81,7 @@
         dest.writeString(this.md5);
         dest.writeString(this.md5D);
         dest.writeInt(this.size);
+        dest.writeInt(this.downloadedSize);
     }
 
     public int getVersionType() {
@@ -121,6 +130,67 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Amount of the package received so far, in the same unit as size. Zero until a download
+     * reports something.
+     */
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Sets the total received so far: zero when a download starts over, or the amount already
+     * held when it resumes. A negative value is stored as zero. The value may exceed size.
+     */
+    public void setDownloadedSize(int downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Adds one received chunk, in the same unit as size. A count of zero or less is ignored, so
+     * the -1 that a stream read returns at its end does no harm. The total stops at
+     * Integer.MAX_VALUE. Not atomic: only one thread should do the counting.
+     */
+    public void addDownloadedSize(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) downloadedSize + count;
+        downloadedSize = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only when nothing is missing.
+     * Returns 0 while size is not known.
+     */
+    public int getDownloadPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        // 100L because an int product overflows for packages above about 21 million.
+        long percent = downloadedSize * 100L / size;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Amount still to be received, never negative. It is also 0 while size is not known, so use
+     * isDownloadComplete to find out whether the download is done.
+     */
+    public int getRemainingSize() {
+        if (downloadedSize >= size) {
+            return 0;
+        }
+        return size - downloadedSize;
+    }
+
+    /**
+     * True once at least size has been received; always false while size is not known. This only
+     * compares amounts, the content still has to be checked against md5.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && downloadedSize >= size;
     }
 
     /**
